In the principal's school leadership event, the player's choice makes no difference. All three options give a 60% chance of +10 reputation, 20% of no change and 20% of -10, and only the message text differs.

The options should carry different risk:
- providing leadership: 50% for +20, 20% neutral, 30% for -20
- fostering excellence: as it is today
- engaging with the community: 85% for +5, 10% neutral, 5% for -5

Each should still average +4, so that no option is simply the best. Result messages and construction of the event stay as they are.

The event offers three options, and each one has its own handler. All three handlers do the same thing: they draw one number, treat anything below 0.6 as positive, anything below 0.8 as neutral, and the rest as negative. The diff is 10 in the positive branch and -10 in the negative branch every time. The player is asked to decide something, yet the decision only selects which message strings can appear.

I treat this as a logic fault and not merely as dull tuning, because a choice event exists to let the choice matter. The comments on the second and third handlers even state that they use the same 60/20/20 split. The cause is simple: the thresholds and the diffs are repeated as literals in each handler, with identical values, so nothing in the logic depends on the option.

A concrete draw shows it. With a draw of 0.55, all three handlers currently take the positive branch with a diff of 10. With a draw of 0.9, all three take the negative branch with a diff of -10. Whichever option the player picks, the same draw gives the same diff.

The options need to differ without one of them becoming the obvious answer. Today the average diff is 0.6 times 10 minus 0.2 times 10, which is +4. If I only raised the odds of one option, the player would learn to press that one, and the choice would be empty again. So I keep the average at +4 for each option and vary the spread around it.

Providing school leadership becomes the bold option, with 50% for +20, 20% for nothing and 30% for -20. That averages 10 minus 6, which is +4. Engaging with the community becomes the careful option, with 85% for +5, 10% for nothing and 5% for -5. That averages 4.25 minus 0.25, which is again +4. Fostering educational excellence keeps 60/20/20 and a diff of 10, so it sits between the other two and behaves as it does now.

With the new values, a draw of 0.55 is neutral for leadership, +10 for educational excellence and +5 for community engagement. A draw of 0.9 gives -20 for leadership, -10 for educational excellence and no change for community engagement. The same draw now leads to different results, and the size of each result matches the risk the player accepted.

I could simply type new literals into the two handlers that change. That would work, but the balance between the options would then be spread over three functions, and the fact that each averages +4 would be hard to see or to keep. I prefer a small private enum, `ReputationOdds`, with one entry per option that holds the two thresholds and the diff. Someone who tunes one entry then sees the other two right beside it.

The opposite alternative is to collapse the three handlers into one shared function that takes the odds and the three message ids. It is tempting, since the branches have the same shape, but it would rewrite every branch to fix a problem that lies only in the numbers. I keep the handlers and their branches, and only change where the thresholds and the diff come from. The messages stay attached to the branches they belong to now.

The enum stores upper bounds, `positiveBelow` and `neutralBelow`, and not separate probabilities, because the `when` already compares the draw with cumulative limits. This keeps the comparisons strict and in the same order. A draw of exactly 0.5 for leadership is therefore neutral, because it is not below 0.5, just as the present code excludes the limit itself. Because the draw is below 1, everything from `neutralBelow` upwards falls to the `else` branch.

The negative branch uses the negated `reputationDiff` from the same entry, so gains and losses for an option cannot drift apart by accident. The diff stays an `Int`, as it is with the literals, so the call to `JobReputationModification` receives the same types as before. The neutral branches still return their message without touching the job.

One point deserves a check. The handlers pass `job.reputation` together with the diff to `JobReputationModification` and write the resulting `modifier`, which probably keeps reputation within its limits. If so, a job near a limit gets less than the full 20 points, and the +4 average holds only for the diffs before that step. The same already applies to a diff of 10, so this is not a new kind of behaviour, but the enum's comment should say that the average refers to the diff.

Several comments become false and have to follow. The file header describes one split for every handler, and the comments on the second and third handlers repeat it. The leadership handler also explains its intervals as [0.6, 0.8) and [0.8, 1), with 0.7 as the neutral example. With the new thresholds, the neutral interval is [0.5, 0.7) and 0.7 itself belongs to the negative side, so that example has to move to 0.6. The example of 0.45 as a positive draw remains correct.

For callers, the constructor keeps its single `job` argument, so `EducationEvent`, which builds this event with `PrincipalSchoolLeadershipEvent(job)`, needs no change. The enum is private to the class, so nothing outside can come to depend on the exact odds. What does change visibly is the distribution of outcomes and the size of the reputation step for two of the options.

A test should pin down both parts of that. Since the handlers draw from the default `Random`, a test cannot choose the draw directly. It can, however, repeat an option many times against a fake `JobDao`, check that the positive and negative branches write the modifier for a diff of 20, 10 or 5 according to the option, and compare the frequencies with a generous tolerance. A starting reputation well away from any limit keeps the modifier step from blurring the result. It should also check that a neutral message comes with no write.

@@ -1,10 +1,11 @@
 /*
  * Resolves the player's choice in a random event for a principal's job, which can change that
  * job's reputation. handleEventOption matches the chosen option object to one of three private
- * handlers, each passing the repository's jobDao. Each handler draws one random number, raises
- * reputation by 10 with 60% chance, changes nothing with 20% and lowers it by 10 with the last
- * 20%. It then returns a LifeEventResponse with a null first value and that outcome's info
- * message. Any other option is handed to the repository's default response.
+ * handlers, each passing the repository's jobDao. Each handler draws one random number and
+ * raises, keeps or lowers reputation, using the chances and the diff that ReputationOdds holds
+ * for its option, so the options differ in risk. It then returns a LifeEventResponse with a null
+ * first value and that outcome's info message. Any other option is handed to the repository's
+ * default response.
  */
 package com.dorvotia.ambition.data.life.event.job.education
 
@@ -44,17 +45,57 @@
     object OptionEngageWithCommunity: LifeEventOption(R.string.option_engage_with_community)
 
     /**
-     * Needs to run in a coroutine, since the jobDao write is a suspend call.
+     * Risk profile of each option. A draw below positiveBelow is positive and adds
+     * reputationDiff, any other draw below neutralBelow changes nothing, and the rest is negative
+     * and subtracts reputationDiff. The options differ in risk only: the diff averages +4 for
+     * each of them, so keep that balance when tuning an entry.
+     */
+    private enum class ReputationOdds(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val reputationDiff: Int
+    ) {
+        /**
+         * High risk: 50% for +20, 20% for no change, 30% for -20.
+         */
+        SCHOOL_LEADERSHIP(
+            positiveBelow = 0.5,
+            neutralBelow = 0.7,
+            reputationDiff = 20
+        ),
+
+        /**
+         * Medium risk: 60% for +10, 20% for no change, 20% for -10.
+         */
+        EDUCATIONAL_EXCELLENCE(
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            reputationDiff = 10
+        ),
+
+        /**
+         * Low risk: 85% for +5, 10% for no change, 5% for -5.
+         */
+        COMMUNITY_ENGAGEMENT(
+            positiveBelow = 0.85,
+            neutralBelow = 0.95,
+            reputationDiff = 5
+        )
+    }
+
+    /**
+     * The high-risk option. Needs to run in a coroutine, since the jobDao write is a suspend call.
      */
     private suspend fun handleProvideSchoolLeadershipEventOption(jobDao: JobDao): LifeEventResponse {
+        val odds = ReputationOdds.SCHOOL_LEADERSHIP
         /**
          * nextFloat gives a value in [0, 1), widened to Double for the thresholds below; for
          * example, 0.45 takes the positive branch.
          */
         val rand = Random.nextFloat().toDouble()
         return when {
-            rand < 0.6 -> {
-                val reputationDiff = 10
+            rand < odds.positiveBelow -> {
+                val reputationDiff = odds.reputationDiff
                 // The modifier computed from the current reputation and the diff, not the raw
                 // diff, is what is passed to modifyReputation.
                 val reputationModification =
@@ -66,18 +107,18 @@
                     MainEvent.LifeEventInfo(R.string.provide_school_leadership_positive_result)
                 )
             }
-            // Reached only when rand is at least 0.6, so this covers [0.6, 0.8), 20% of draws; for
-            // example, 0.7 gives the neutral message and no database write.
-            rand < 0.8 -> {
+            // Reached only when rand is at least 0.5, so this covers [0.5, 0.7), 20% of draws; for
+            // example, 0.6 gives the neutral message and no database write.
+            rand < odds.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.provide_school_leadership_neutral_result)
                 )
             }
             else -> {
-                // The else branch covers [0.8, 1), the remaining 20%; for example, 0.93 lowers
-                // reputation by 10.
-                val reputationDiff = -10
+                // The else branch covers [0.7, 1), the remaining 30%; for example, 0.93 gives a
+                // diff of -20.
+                val reputationDiff = -odds.reputationDiff
                 val reputationModification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, reputationDiff)
                 jobDao.modifyReputation(job.id, reputationModification.modifier)
@@ -91,14 +132,15 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and ±10 reputation change as the leadership handler, with its
-     * own result messages.
+     * The medium-risk option: the same steps as the leadership handler, with its own odds and
+     * result messages.
      */
     private suspend fun handleFosterEducationalExcellenceEventOption(jobDao: JobDao): LifeEventResponse {
+        val odds = ReputationOdds.EDUCATIONAL_EXCELLENCE
         val rand = Random.nextFloat().toDouble()
         return when {
-            rand < 0.6 -> {
-                val reputationDiff = 10
+            rand < odds.positiveBelow -> {
+                val reputationDiff = odds.reputationDiff
                 val reputationModification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, reputationDiff)
                 jobDao.modifyReputation(job.id, reputationModification.modifier)
@@ -108,14 +150,14 @@
                     MainEvent.LifeEventInfo(R.string.foster_educational_excellence_positive_result)
                 )
             }
-            rand < 0.8 -> {
+            rand < odds.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.foster_educational_excellence_neutral_result)
                 )
             }
             else -> {
-                val reputationDiff = -10
+                val reputationDiff = -odds.reputationDiff
                 val reputationModification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, reputationDiff)
                 jobDao.modifyReputation(job.id, reputationModification.modifier)
@@ -129,13 +171,15 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and ±10 reputation change, with community-engagement messages.
+     * The low-risk option: reputation rarely drops, but it also moves by the smallest diff. Uses
+     * the community-engagement messages.
      */
     private suspend fun handleEngageWithCommunityEventOption(jobDao: JobDao): LifeEventResponse {
+        val odds = ReputationOdds.COMMUNITY_ENGAGEMENT
         val rand = Random.nextFloat().toDouble()
         return when {
-            rand < 0.6 -> {
-                val reputationDiff = 10
+            rand < odds.positiveBelow -> {
+                val reputationDiff = odds.reputationDiff
                 val reputationModification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, reputationDiff)
                 jobDao.modifyReputation(job.id, reputationModification.modifier)
@@ -145,14 +189,14 @@
                     MainEvent.LifeEventInfo(R.string.engage_with_community_positive_result)
                 )
             }
-            rand < 0.8 -> {
+            rand < odds.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.engage_with_community_neutral_result)
                 )
             }
             else -> {
-                val reputationDiff = -10
+                val reputationDiff = -odds.reputationDiff
                 val reputationModification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, reputationDiff)
                 jobDao.modifyReputation(job.id, reputationModification.modifier)
